When an ID or licence photo fails to upload, the picked image still shows as the preview and the user gets no message. The screen looks as if the photo is in place when it is not. A failed upload should say so and put back the earlier preview.

In the picture dialog's callback, the bitmap goes into `iv_idphoto` at once, before `upLoadPicture.upLoadImage` returns. `cardImage` changes only in `onComplete`, after the `uploadImage` object is parsed. Two paths leave the preview and `cardImage` out of step. In `onFail`, the progress dialog closes and nothing else happens. In the `JSONException` branch, an error dialog appears but the new bitmap stays. The existing comment admits this. In both cases the screen shows a photo the server never stored. If an earlier upload worked, commit then silently sends that older path. If none worked, commit refuses with "请上传身份证或营业执照" even though a photo is visibly there.

What I want is for the preview to always reflect the last successful upload, and for a failure to be announced. I could clear the image on failure with `setImageBitmap(null)`. That would also wipe any placeholder the layout sets on the view, and it would throw away a good earlier upload. So instead I capture `iv_idphoto.getDrawable()` just before showing the new bitmap. I restore that drawable on both failure paths. A failed pick then puts back either the earlier successful photo or the original placeholder. Either way it matches what `cardImage` holds. This needs an import of `Drawable`, and the comment above the preview line has to say the new behaviour instead of describing the mismatch.

For feedback, `onFail` shows a toast, "图片上传失败，请重新上传", using the same `Helper.showToast` the validation messages use. The JSON-error path already shows a dialog with the exception message, so it only gets the restore.

Two examples. First, a user uploads photo A successfully, then picks photo B and the upload fails. Today the screen shows B while `cardImage` still holds A's path. After the change it shows A again, with a toast. Second, a first-ever pick fails. Today the screen shows the photo, and commit then complains that no photo was uploaded. After the change the placeholder returns and the toast explains why. A test should pin down that after a simulated `onFail` the view's drawable equals the one from before the pick, and that `cardImage` is unchanged.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -111,8 +112,9 @@
 				// a touch outside can cancel.
 				mProgressDialog = ProgressDialog.show(PerfectInformationActivity.this, "", "");
 				mProgressDialog.setCanceledOnTouchOutside(true);
-				// The preview appears before the upload finishes, so after a failed upload the
-				// image is shown but cardImage keeps its previous value.
+				// The preview appears before the upload finishes; if the upload fails, the previous
+				// image is put back so the preview keeps matching cardImage.
+				final Drawable previousImage = iv_idphoto.getDrawable();
 				iv_idphoto.setImageBitmap(bitmap);
 
 				upLoadPicture.upLoadImage(new RequestListener() {
@@ -129,6 +131,7 @@
 							mProgressDialog.dismiss();
 						} catch (JSONException e) {
 							mProgressDialog.dismiss();
+							iv_idphoto.setImageDrawable(previousImage);
 							Helper.showDialog(PerfectInformationActivity.this, e.getMessage().toString(), false);
 						}
 					}
@@ -136,6 +139,8 @@
 					@Override
 					public void onFail(String code) {
 						mProgressDialog.dismiss();
+						iv_idphoto.setImageDrawable(previousImage);
+						Helper.showToast(PerfectInformationActivity.this, "图片上传失败，请重新上传");
 					}
 				});
 
